When the single vertical video page cannot load its content, it gives up for good. One network error produces a toast and an empty page. A response that does not parse into usable content leaves the page blank with no message at all. Users on a flaky connection have no way to recover except leaving and reopening the page. Also, when the view is recreated, the content is requested again even though the restored player is already in place, which restarts playback. Loading should recover from brief failures and should report only failures that persist.

Today initEventAndData reads the BaseContent argument, returns if it is null, and otherwise fires exactly one VideoApi.getVideoContentById request. The callback has two outcomes that matter. In onSuccess, the child fragment is replaced only if parseBean and its data are non-null and the fragment is still added; every other case falls through silently. In onError, a toast "视频加载失败" is shown if the fragment is added. There is no second attempt anywhere, so a single dropped request decides the fate of the whole page.

The silent branch is the worse of the two. If VideoParse.parseVideoContentBean returns null, or returns a bean whose getData() is null, onSuccess simply does nothing. The fragment's layout stays as it is, with nothing in fl_container and no message. From the user's side this looks like a hang. It is probably what happens when the server answers with an error payload instead of a transport error. So the first thing I want is to treat an unusable response exactly like a network error. Both go through one failure path.

The second thing is retrying. The request is cheap and idempotent, so a couple of automatic retries with a short, growing delay are the natural way to ride out a brief outage. I'll allow two retries after the first attempt, with the delay being a base of 1500 ms times the retry number. Take a request that fails with a network error every time. Under the present lines the user gets one toast immediately and an empty page. Under the new lines the request runs at once, again 1500 ms after the first failure, and again 3000 ms after the second. Only when the third attempt fails is the same "视频加载失败" toast shown. If the second attempt succeeds, the user sees the player after roughly one and a half seconds plus network time and never sees a toast.

A parse failure is the other example. A response whose data is null produces nothing at all under the present code. Under the new code it is retried on the same schedule, and the toast appears after the last attempt. The toast text stays exactly as it is. The only visible differences are that it arrives later and that it now also covers unusable responses.

To make retries possible, the request has to be callable more than once. I'm moving the call out of initEventAndData into its own private method, and a Runnable on a main-looper Handler calls that method again. Conveniently, the request statement is already indented at method-body depth, so the call itself and the parameter order comment stay untouched. initEventAndData keeps its argument check, resets the retry counter and starts the first attempt.

I considered retrying synchronously from inside onError. That would hammer the server back to back and give a flaky connection no time to come back, so a delayed post is the better fit. I also considered showing a retry button. That needs new views in the layout, which this class doesn't own, and the existing toast is the feedback channel the page already uses. Automatic retry keeps the change inside the fragment.

Posting delayed work from a fragment creates a lifecycle hazard. A retry could fire after the view is gone and try to replace a child fragment into a container that no longer exists. So onDestroyView removes the pending Runnable before calling super. The failure handler and the load method also both bail out unless the fragment is added and still has a view. The existing isAdded check in onSuccess stays, and its comment is reworded because it now also guards the retry decision.

One subtle case is onError being called with isOnCallback true, which in this callback style means onSuccess itself threw. That now also feeds the retry path. That is reasonable, since a throw while building the child page is as much a failed load as a null response. onCancelled stays empty and does not retry. A cancelled request was cancelled on purpose, and restarting it would fight whoever cancelled it.

The recreation problem comes from initEventAndData unconditionally requesting and then replacing the container. After a configuration change, the child fragment manager probably restores the DouYinVideoVerticalDetailFragment that was previously committed into fl_container. The fresh request then replaces that restored instance, which restarts playback and discards its state. I'll check findFragmentById on the container first and skip loading when something is already there. That still has to be checked against how the base class sequences initEventAndData. It is probably called once the view exists, since getChildFragmentManager and the container are already in use from there.

The retry counter is reset in initEventAndData rather than in the constructor. That way a view that is destroyed and recreated, for instance when coming back from the back stack, gets a fresh set of attempts instead of inheriting an exhausted budget. The counter only ever increases within one view's lifetime. Each chain of attempts started by initEventAndData never has more than one request or one pending retry in flight, because a retry is only scheduled after the previous attempt has reported failure. A success therefore has nothing to cancel.

Besides the new methods and fields, the class needs imports for Handler and Looper. The file header comment currently says a toast is shown when the request fails, so it has to describe the retry schedule, the treatment of unusable responses and the restored-container case. The caller that builds the fragment through newInstance is unaffected, because newInstance and the argument key don't change.

A test should pin down a few things. A null parse result leads to a retry and not to silence. After exactly two retries, a third failure produces a single toast. The delays grow as 1500 ms and then 3000 ms. Destroying the view cancels a pending retry, so no request is made afterwards. A container that already holds a fragment suppresses the request entirely. A success on a retry should commit the replacement and show no toast.

@@ -2,12 +2,16 @@
  * Reads a BaseContent from the fragment's arguments and requests that video's content. On a
  * successful parse it converts the result into a RainbowVideoBean and puts a
  * DouYinVideoVerticalDetailFragment into its container to play it. If the argument is missing,
- * nothing is requested. If the request fails while the fragment is attached, a toast is shown. The
- * conversion uses only the first play URL of the first video.
+ * nothing is requested, and if the container already holds a restored vertical page, it is kept
+ * rather than requested again. A failed request or an unusable response is retried a few times
+ * with a growing delay while the view exists; only after the last attempt fails is a toast shown.
+ * The conversion uses only the first play URL of the first video.
  */
 package com.tj.tjvideo.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tj.tjbase.base.JBaseFragment;
 import com.tj.tjbase.bean.BaseContent;
@@ -31,7 +35,20 @@
  */
 public class VideoVerticalDetailFragment extends JBaseFragment {
 
+    /** 首次请求失败后最多再重试的次数 */
+    private static final int MAX_RETRY_COUNT = 2;
+    /** 重试等待的基准毫秒数，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
     private BaseContent baseContent;
+    private int retryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadVideoContent();
+        }
+    };
 
     /**
      * Stores the content as a Serializable argument under the key that initEventAndData reads
@@ -56,6 +73,23 @@
         if (baseContent == null) {
             return;
         }
+        // When the view is recreated, the child fragment manager has already restored the vertical
+        // page into the container; requesting again would replace it and restart playback.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_container) != null) {
+            return;
+        }
+        retryCount = 0;
+        loadVideoContent();
+    }
+
+    /**
+     * Requests the video content for baseContent. Called once from initEventAndData and again for
+     * each scheduled retry.
+     */
+    private void loadVideoContent() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
         // Arguments go in the order contentId, then id, matching the parameters of
         // VideoApi.getVideoContentById.
         VideoApi.getVideoContentById(baseContent.getContentId(), baseContent.getId(), new Callback.CommonCallback<String>() {
@@ -63,21 +97,26 @@
             public void onSuccess(String result) {
                 BaseParseBean<VideoContentBean> parseBean = VideoParse.parseVideoContentBean(result);
                 // isAdded covers a response that arrives after the fragment has detached, when
-                // getChildFragmentManager would throw.
-                if (parseBean != null && parseBean.getData() != null && isAdded()) {
-                    // commitAllowingStateLoss lets the swap go through even after the host's state
-                    // has been saved; a plain commit would throw in that case.
-                    getChildFragmentManager().beginTransaction()
-                            .replace(R.id.fl_container, DouYinVideoVerticalDetailFragment.newInstance(toRainbowBean(parseBean.getData()), 0))
-                            .commitAllowingStateLoss();
+                // getChildFragmentManager would throw and a retry would be pointless.
+                if (!isAdded()) {
+                    return;
                 }
+                // A response that does not parse into content counts as a failure, the same as a
+                // network error, instead of leaving the container empty without any feedback.
+                if (parseBean == null || parseBean.getData() == null) {
+                    handleLoadFailure();
+                    return;
+                }
+                // commitAllowingStateLoss lets the swap go through even after the host's state
+                // has been saved; a plain commit would throw in that case.
+                getChildFragmentManager().beginTransaction()
+                        .replace(R.id.fl_container, DouYinVideoVerticalDetailFragment.newInstance(toRainbowBean(parseBean.getData()), 0))
+                        .commitAllowingStateLoss();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (isAdded()) {
-                    ToastUtils.showToast("视频加载失败");
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -88,6 +127,29 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Schedules another attempt with a growing delay while retries remain; after the last failed
+     * attempt the failure toast is shown once.
+     */
+    private void handleLoadFailure() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+            return;
+        }
+        ToastUtils.showToast("视频加载失败");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry must not fire into a container that no longer exists.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
     }
 
     private RainbowVideoBean toRainbowBean(VideoContentBean content) {
